The insulin type picker's adapter shows the right rows, but it cannot say which type a row stands for. Asking it for the item at a position that is on show fails, looking up a type's position never finds it, and adding or clearing types through the adapter leaves the picker unchanged. All of these should work on the list the caller passed in, so changes made through the adapter also reach that list. The closed row and the dropdown rows should share one way of being built, keeping their present layouts and labels. A null list must still count as empty.

The adapter extends ArrayAdapter of InsulinType, but its constructor calls the super constructor that takes only a context and a layout. That leaves the superclass with an empty list of its own, while the caller's types go into mInsulinTypes. getCount and both view methods read that field, so the rows look right. Everything else inherited from ArrayAdapter still works on the empty list, and so the adapter holds two ideas of its contents.

The first thing to suffer is getItem. A spinner asks its adapter for the item at the selected position when someone calls getSelectedItem or getItemAtPosition, and here that question reaches the empty list. Take a caller who passes two types, one with id 0 and one with id 3 named "Rapid". Under the present lines getCount gives 2, yet getItem(1) throws an IndexOutOfBoundsException, and getPosition on the second object gives -1. Code that wants the chosen type has to keep the list beside the adapter and index into it, probably what callers do today.

The mutating methods fail more quietly. Calling add puts the type in the hidden list and refreshes the views, but getCount still reports the size of mInsulinTypes, so nothing new appears. Calling clear empties a list that was empty already. Neither raises an error, which makes the mismatch harder to notice than the exception from getItem.

One way out is to keep the field and override getItem and getPosition to read it. That mends the lookups but leaves add, insert, remove, clear and sort acting on the wrong list, and each would need its own override. The cause is that the list never reaches super, so I prefer to pass it there and drop both the field and the getCount override. The inherited getCount then gives the size of the same list that getItem reads, and the two can no longer drift apart.

Null needs care, because getCount currently turns a null list into 0, whereas ArrayAdapter would fail on a null list as soon as its size is asked for. I therefore hand super a fresh empty ArrayList when the argument is null. With null the count is 0 before and after, and no rows are requested. The new list carries an explicit type argument instead of the diamond, since older Java language levels infer the wrong type for a diamond inside a conditional expression passed as an argument.

A non-null list must go in by reference and not as a copy. Today the field points at the caller's own list, so a caller who changes it and then calls notifyDataSetChanged sees the new rows. ArrayAdapter keeps the reference it is given, so that habit goes on working. The other side is that add or clear through the adapter now changes the caller's list, and a list that cannot be modified makes those calls throw an UnsupportedOperationException. That is how ArrayAdapter ordinarily behaves, and it is what makes those methods mean something here, but whoever calls them should know it. Any existing call to clear or add on this adapter still has to be checked, since it has had no visible effect until now.

With the field gone, both view methods have to change anyway, and they are nearly the same text twice. Each recycles a view, finds tv_adp_insulin_type, stores a ViewHolder as the tag, and picks between the localized "none" string for id 0 and the type's name. The only real difference is the layout they inflate. I let the dropdown body become a private createRow that takes the layout id as a parameter, and both public methods call it with their own layout. The id 0 rule then lives in one place, so a later change to the label cannot reach the open list and miss the closed picker.

The visible rows should not move. For the type with id 0, both states still show frag_bg_insulin_type_none; for the type with id 3, both still show "Rapid". The dropdown still inflates adapter_list_insulin_type_dropdown and the closed state adapter_list_insulin_type. A recycled view is still reused whatever layout is passed, just as before. The layout given to super, adapter_list_country_code, stays where it is, because super requires one and neither view method inflates it.

getPosition deserves a limit. It relies on indexOf, and therefore on whatever equality InsulinType defines. The very object from the list is found, at position 1 in the example. A separately loaded type with the same id is found only if the model class compares that way, which still has to be checked. I leave that alone, because matching by id would be a rule of its own.

Tests should pin the agreement between the methods: for the two-type list, a count of 2, getItem returning the same objects in order, and getPosition of the second giving 1. A null list should give a count of 0. After add, the count should be 3 and the caller's list should hold the new type. For the views, I would check the text for id 0 and for a named type through both getView and getDropDownView, once with a null convertView and once with a recycled one.

@@ -1,8 +1,9 @@
 /*
- * Supplies the rows of an insulin type picker from a list handed in by the caller. getView builds
- * the closed-state row and getDropDownView builds each dropdown row. Each inflates its own layout
- * and reuses recycled views through a ViewHolder stored as the view's tag. A type with id 0 shows
- * a localized "none" label instead of its name.
+ * Supplies the rows of an insulin type picker from a list handed in by the caller. The list backs
+ * the adapter itself, so getCount, getItem and the rows all read the same types. getView builds the
+ * closed-state row and getDropDownView builds each dropdown row; both go through createRow with
+ * their own layout, and recycled views are reused through a ViewHolder stored as the view's tag. A
+ * type with id 0 shows a localized "none" label instead of its name.
  */
 package com.zaldezo.patient._US.fragments.home.bg;
 
@@ -22,25 +23,27 @@
 public class ItemInsulinTypeAdapter extends ArrayAdapter<InsulinType> {
     private static final String TAG = "ItemInsulinTypeAdapter";
     private Context mContext;
-    private List<InsulinType> mInsulinTypes = new ArrayList<>();
 
     public ItemInsulinTypeAdapter(Context pContext, List<InsulinType> pListInsulinType) {
-        // The list is kept in mInsulinTypes rather than given to super, which is why getCount and
-        // both view methods read that field; the layout given to super is not one these methods
-        // inflate.
-        super(pContext, R.layout.adapter_list_country_code);
+        // The list goes to super by reference, so the inherited item methods work on the types on
+        // show, and changes the caller makes to it later are still seen. A null list counts as
+        // empty. The layout given to super is not one the view methods inflate.
+        super(pContext, R.layout.adapter_list_country_code,
+                (pListInsulinType != null) ? pListInsulinType : new ArrayList<InsulinType>());
         this.mContext = pContext;
-        this.mInsulinTypes = pListInsulinType;
-    }
-
-    @Override
-    public int getCount() {
-        // A null list counts as empty, so no rows are requested.
-        return (mInsulinTypes != null) ? mInsulinTypes.size() : 0;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return createRow(R.layout.adapter_list_insulin_type_dropdown, position, convertView, parent);
+    }
+
+    /**
+     * Builds or recycles one row and shows the type at the given position in it. Only the layout
+     * differs between the closed picker and the open list; both layouts must contain a text view
+     * with the id tv_adp_insulin_type.
+     */
+    private View createRow(int pLayoutId, int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolders;
         View itemView = convertView;
         // Inflates and stores a holder only when there is no recycled view; otherwise the holder
@@ -48,14 +51,14 @@
         if (itemView == null) {
             viewHolders = new ViewHolder();
             LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            itemView = layoutInflater.inflate(R.layout.adapter_list_insulin_type_dropdown, parent, false);
+            itemView = layoutInflater.inflate(pLayoutId, parent, false);
 
             viewHolders.tvItem = (TextView) itemView.findViewById(R.id.tv_adp_insulin_type);
             itemView.setTag(viewHolders);
         } else {
             viewHolders = (ViewHolder) itemView.getTag();
         }
-        InsulinType item = mInsulinTypes.get(position);
+        InsulinType item = getItem(position);
         // Id 0 shows the localized "none" string; every other type shows its own name.
         if (item.getInsulinTypeID() == 0) viewHolders.tvItem.setText(mContext.getString(R.string.frag_bg_insulin_type_none));
         else viewHolders.tvItem.setText(item.getInsulinType());
@@ -64,26 +67,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolders;
-        View itemView = convertView;
-        if (itemView == null) {
-            viewHolders = new ViewHolder();
-            LayoutInflater layoutInflater = (LayoutInflater) mContext.
-                    getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Uses a different layout from the dropdown rows, so the closed picker can look
-            // different from the open list.
-            itemView = layoutInflater.inflate(R.layout.adapter_list_insulin_type, parent, false);
-
-            viewHolders.tvItem = (TextView) itemView.findViewById(R.id.tv_adp_insulin_type);
-            itemView.setTag(viewHolders);
-        } else {
-            viewHolders = (ViewHolder) itemView.getTag();
-        }
-        InsulinType item = mInsulinTypes.get(position);
-        if (item.getInsulinTypeID() == 0) viewHolders.tvItem.setText(mContext.getString(R.string.frag_bg_insulin_type_none));
-        else viewHolders.tvItem.setText(item.getInsulinType());
-
-        return itemView;
+        // Uses a different layout from the dropdown rows, so the closed picker can look
+        // different from the open list.
+        return createRow(R.layout.adapter_list_insulin_type, position, convertView, parent);
     }
 
     /**
